The riding lizard draws its standing and sitting idle animations at random from the same five-entry list, with every draw independent of the last. The same idle can play two or three times in a row, while others may not appear for a long stretch. This looks mechanical when the mount stands around. Idles should rotate instead: each of the five plays once before any repeats, and one never plays twice back to back, even across rounds. Standing and sitting should rotate independently. The sleeping idle stays as it is.

Today `getIdleAnimation` and `getSittingIdleAnimation` both return `getRandomAnimation(idleAnimations)`. The list holds five names, "animation.mount.idle" through "animation.mount.idle5". Nothing in this class records what played last, so each call is a fresh draw. If `getRandomAnimation` picks uniformly, as it probably does, the chance of repeating the previous idle is one in five on every call. Runs of three are not rare either, and an idle can go unseen for many cycles. For an idle mount this is what the player watches most of the time. A visible stutter like "idle2, idle2, idle2" makes the entity feel scripted.

The fix belongs in this class, not in the shared mount base. The base method takes a plain string array and returns a `RawAnimation`. The class comment on `sleepAnimations` already relies on one fact: with a single entry, `getRandomAnimation` can only hand back that entry. I can use that to keep building the `RawAnimation` in the base class. I choose the name here and pass a one-element array. That way I add no new geckolib calls of my own. I also avoid guessing whether the base plays or loops the animation, which could differ from what it does now.

To choose the name I use a shuffle bag. I considered a simpler rule, "pick randomly but reject the previous one". That stops back-to-back repeats but still lets one idle be starved for a long time. A shuffled pass fixes both problems: every idle plays exactly once per pass of five. The only remaining repeat risk is at the boundary between passes, where the last idle of one pass could open the next. I handle that directly. After reshuffling, if the first slot holds the index that played last, I swap it with the final slot. With more than one entry that always removes the clash. The swap keeps the pass a full permutation, and the Fisher–Yates shuffle stays unbiased apart from that single forced swap.

The state lives in a small private static nested class holding the names, an index order, a cursor and the last index played. It starts with the cursor at the end of the order and the last index at -1. The first call therefore shuffles immediately, and the first pass carries no artificial restriction. If I had seeded the last index from the identity order instead, idle5 could never open the first pass, which is a pointless bias. The standing and sitting idles each get their own instance. Sitting down or standing up then neither disturbs nor borrows the other's rotation. Both still draw from the same `idleAnimations` array, so no animation name is introduced that the model's animation file might lack.

For randomness I use `ThreadLocalRandom` from the standard library. It needs no new entity plumbing, and animation choice feeds nothing that has to stay in step between client and server. Its only effect is which clip plays. The nested class is static and keeps a reference to the names array, not to the entity. The two instances are field initialisers placed after `idleAnimations`, so that array is already assigned when they are built. The Java initialisation order puts all of this after the `MountEntity` constructor runs. The existing `idleAnimations` field has the same timing, so I add no new hazard. Nothing is saved or synced; a reloaded lizard simply starts a fresh rotation.

`getRandomAnimation` is probably called once each time the animation controller needs a new idle, so one call equals one played clip. If the base ever called it more than once per clip, the rotation would advance faster than it plays. It would still never repeat back to back, though, so the behaviour degrades gracefully. That call pattern is worth checking, but nothing here depends on it for correctness.

Here is an example with the five idles. Under the present lines, three consecutive standing calls could yield idle2, idle2, idle4. Under the new lines, the first five calls yield a permutation, say idle3, idle, idle5, idle2, idle4. The sixth call starts a new pass. If that pass shuffles to put idle4 first, the swap moves idle4 to the end, so the sixth clip is something else. Meanwhile a sitting lizard might be halfway through its own pass, unaffected by the standing calls.

The sleeping idle still has only "animation.mount.none" and keeps calling `getRandomAnimation(sleepAnimations)` directly. A one-entry bag would add nothing, and its existing comment stays accurate. The header comment currently says the class keeps separate lists for idle and sleep. I will extend it to say that standing and sitting idles rotate through shuffled passes. The constructor, sounds, eye height and knockback resistance are untouched, and so is the entity registration that passes `RidingLizardEntity::new`.

A test should pin down three things. First, any five consecutive calls on a fresh cycle cover all five names exactly once. Second, across many passes no two consecutive names are equal. Third, a one-entry list keeps returning that entry without error, since the swap is skipped when the order has length one. The standing and sitting cycles should also be shown not to affect each other's sequence.

@@ -1,7 +1,8 @@
 /*
  * Defines a ground lizard mount that sets its textures, leash and scale offsets in the
  * constructor, halves the value m_20236_ returns for each pose, maps sound hooks to riding-lizard
- * events, and keeps separate animation lists for idle and sleep.
+ * events, and keeps separate animation lists for idle and sleep. Standing and sitting idles rotate
+ * through shuffled passes so no idle plays twice in a row.
  */
 package com.yahoo.chirpycricket.mythicmounts.entity.mounts;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib.core.animation.RawAnimation;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class RidingLizardEntity extends MountEntity {
 
@@ -70,13 +73,16 @@
     }
 
     final String idleAnimations[] = { "animation.mount.idle", "animation.mount.idle2", "animation.mount.idle3", "animation.mount.idle4", "animation.mount.idle5" };
+    private final AnimationCycle idleCycle = new AnimationCycle(idleAnimations);
+    private final AnimationCycle sittingIdleCycle = new AnimationCycle(idleAnimations);
+
     @Override
     public RawAnimation getIdleAnimation() {
-        return getRandomAnimation(idleAnimations);
+        return getRandomAnimation(new String[] { idleCycle.nextName() });
     }
 
     @Override
-    public RawAnimation getSittingIdleAnimation() { return getRandomAnimation(idleAnimations); }
+    public RawAnimation getSittingIdleAnimation() { return getRandomAnimation(new String[] { sittingIdleCycle.nextName() }); }
 
     /**
      * A single entry leaves getRandomAnimation only animation.mount.none to draw for the sleeping
@@ -85,4 +91,47 @@
     final String sleepAnimations[] = { "animation.mount.none" };
     @Override
     public RawAnimation getSleepingIdleAnimation() { return getRandomAnimation(sleepAnimations); }
+
+    /**
+     * Deals out the entries of a fixed animation list in shuffled passes: every entry plays once
+     * per pass, and a new pass never opens with the entry that closed the previous one.
+     */
+    private static final class AnimationCycle {
+        private final String[] names;
+        private final int[] order;
+        private int next;
+        private int lastPlayed = -1;
+
+        AnimationCycle(String[] names) {
+            this.names = names;
+            this.order = new int[names.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            this.next = order.length;
+        }
+
+        String nextName() {
+            if (next >= order.length) {
+                shuffle();
+                if (order.length > 1 && order[0] == lastPlayed) {
+                    order[0] = order[order.length - 1];
+                    order[order.length - 1] = lastPlayed;
+                }
+                next = 0;
+            }
+            lastPlayed = order[next++];
+            return names[lastPlayed];
+        }
+
+        private void shuffle() {
+            ThreadLocalRandom random = ThreadLocalRandom.current();
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int tmp = order[i];
+                order[i] = order[j];
+                order[j] = tmp;
+            }
+        }
+    }
 }
